Reading and loading the Android keystore is handled twice in the key helper, in two different ways. getPrivateKey creates the KeyStore lazily and reloads it on every call. getPublicKey repeats the lazy creation and loads it only once, but never uses it, because the public key comes from the in-memory pair. This makes it unclear which path is authoritative, and it lets a keystore failure make getPublicKey return null even though it never needs the keystore.

Keystore setup should live in one place. getPublicKey should depend only on the generated pair. The private-key lookup should behave exactly as it does today.

Today getPrivateKey checks whether the cached keyStore field is null, fills it from getKeyStoreInstance, and then, inside its try, calls keyStore.load(null) before asking for the key under keyAlias. Its comment says the KeyStore object is shared with getPublicKey. getPublicKey has its own copy of the lazy creation, with load(null) nested inside the null check, so it loads only on the very first call. After that it never touches the keystore again. It reads keyPair.getPublic() and writes it out as PEM. Its own comment already admits that the keystore loaded above is not consulted.

The cause is simple duplication that drifted. The second copy exists only to share the cached object. The sharing buys nothing, because getPrivateKey reloads every time anyway. What the copy does add is two checked exceptions, CertificateException and NoSuchAlgorithmException, to getPublicKey's catch. Those come only from that unused load. The result is a method whose outcome, in one failure path, depends on something it does not need.

I want a single private method that owns the keystore setup. It creates the KeyStore through getKeyStoreInstance when the field is null, calls load(null) every time, and returns the loaded store. getPrivateKey then becomes one lookup against that method's result, with its existing multi-catch unchanged. The helper declares KeyStoreException, IOException, NoSuchAlgorithmException and CertificateException, and the catch already covers all of these plus UnrecoverableKeyException from getKey. getPublicKey drops its keystore block entirely, and its catch narrows to IOException, which the PEM writer still throws. The explanation of why null is passed to load moves to the helper's doc comment. getPrivateKey's stale remark about sharing with getPublicKey goes away.

An alternative is to have getPublicKey call the new helper too, so both methods go through it. That would make getPublicKey reload the keystore on every call, which is more work than today, for a result it throws away. Another option is to read the public key from the keystore's certificate instead of keyPair. That would change what getPublicKey returns after a restart, which is a behaviour change and not a tidy-up. So the helper serves only the method that actually reads from the keystore.

I need to be careful about what stays the same. getPrivateKey still creates the store at most once and loads it on every call. A missing alias still makes getKey return null, which fails the instanceof PrivateKey check and ends in null. Any checked exception is still logged under "getPrivateKey: " and ends in null. The RuntimeException from getKeyStoreInstance used to be raised before the try. It is now raised inside the try, but the multi-catch does not name RuntimeException, so it still propagates just as before. hasPrivateKey, JwtTokenBuilder and the other signing callers go through getPrivateKey, so they see no difference.

The one observable difference is in getPublicKey. Before, if the keystore could not be created or loaded on the first call, getPublicKey either threw the RuntimeException or logged and returned null, even with a valid keyPair in memory. Now it returns the PEM for that pair regardless of the keystore's state. A null keyPair still produces the same NullPointerException as before, because nothing about that line changes. getPublicKey also no longer sets the keyStore field, which is harmless because getPrivateKey fills it on demand.

Take a fresh instance where generateKeyPair has succeeded. Under the present lines, getPublicKey creates and loads the store, then returns a string starting with the BEGIN PUBLIC KEY line. Under the new lines it returns the same string without creating the store. A later getPrivateKey creates and loads the store, and returns the private key in both versions. On a fresh process after a restart, with no keyPair in memory, getPrivateKey still finds the key under ThankURsaKey in both versions.

A test should pin down that getPrivateKey returns the same non-null key across repeated calls after generation, and null before any key exists. It should also check that getPublicKey's output after generateKeyPair begins and ends with the PEM public-key markers. The existing passcode tests are unaffected, since the hashing and preference paths are not involved.

@@ -108,16 +108,8 @@
 
     public Key getPrivateKey() {
 
-        // The KeyStore object is created once and cached; getPublicKey shares it.
-        if (keyStore == null) {
-            keyStore = this.getKeyStoreInstance();
-        }
-
-        try {
-            // The Android keystore must be loaded before use, and it takes null here since it
-            // needs no stream or password.
-            keyStore.load(null);
-            Key key = keyStore.getKey(this.keyAlias, null);
+        try {
+            Key key = this.loadKeyStore().getKey(this.keyAlias, null);
             // A missing alias makes getKey return null, which fails this check, so an absent key
             // and an error both end in null.
             if (key instanceof PrivateKey) {
@@ -131,12 +123,8 @@
 
     public String getPublicKey() {
         try {
-            if (keyStore == null) {
-                keyStore = this.getKeyStoreInstance();
-                keyStore.load(null);
-            }
             // keyPair is set only by generateKeyPair, so this needs generateKeyPair to have
-            // succeeded on this instance; the keystore loaded above is not consulted.
+            // succeeded on this instance; the Android keystore is not consulted.
             PublicKey key = keyPair.getPublic();
 
             // Writes the public key out in PEM form
@@ -149,7 +137,7 @@
             pemWriter.close();
 
             return writer.toString();
-        } catch ( CertificateException | IOException | NoSuchAlgorithmException e) {
+        } catch (IOException e) {
             Log.e(logTag, "getPublicKey: ", e);
         }
         return null;
@@ -166,6 +154,20 @@
         } catch (KeyStoreException e) {
             throw new RuntimeException("Failed to get an instance of KeyStore", e);
         }
+    }
+
+    /**
+     * Creates the KeyStore object once and caches it, then loads it on every call so each lookup
+     * sees keys generated since the last one. The Android keystore takes null here since it
+     * needs no stream or password.
+     */
+    private KeyStore loadKeyStore()
+            throws KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
+        if (keyStore == null) {
+            keyStore = this.getKeyStoreInstance();
+        }
+        keyStore.load(null);
+        return keyStore;
     }
 
     public boolean hasPrivateKey() {
